On the face review screen, the only way to reach another entry in the list is to pass or reject the current one. An undecided reviewer, or one looking at an entry whose buttons are hidden, has to leave the screen.

Let a left swipe open the next entry and a right swipe the previous one, wrapping round and leaving skipped entries in the list. While another entry loads, also after a review, the earlier person's details and buttons must not stay up. Late answers must never show or remove the wrong person, or pull the reviewer off the current entry.

The screen holds a list rotated so that the chosen id comes first, and curUid names the entry that requests are made for. The only place that advances curUid today is the success branch of the approve event: it removes an entry, takes the id at index 0 and refreshes. Without a verdict there is no way forward. The pass and reject buttons appear only when the face status is 0, so an entry somebody else has already handled offers nothing to press, and the rest of the list is out of reach from there.

I want movement without a verdict, and a horizontal swipe suits this screen. A visible skip button would need a layout change and a label, both outside this class, whereas the platform's GestureDetector needs neither. A left swipe goes forward and a right swipe goes back, which is the usual paging direction.

For the position I considered keeping an index next to the list, but the existing code already treats the head as the entry to load, and a second notion of position would have to be kept in step with every removal. Rotating the list keeps one rule: the head is the entry on screen. Collections.rotate with -1 brings the second entry to the front and sends the current one to the end; with 1 it brings the last entry to the front. Skipped entries therefore come round again, and the choice of the next entry after a review keeps working without special cases.

Take the list [C,D,A,B] with C on screen. Under the present lines a swipe does nothing here, and only a successful review of C leads to D. With the new lines a left swipe gives [D,A,B,C] and loads D, while a right swipe from the starting order gives [B,C,D,A] and loads B. If the reviewer goes forward to D and then passes D, the list becomes [A,B,C], A is loaded, and C is still waiting at the end.

There is one case where the head is not the current entry. When the starting id matches nothing in the list, for instance after falling back to the local user, the order stays as handed over. Rotating forward then would jump over the first entry, so a forward move simply loads the head, and a backward move loads the last entry. If the current entry is the only one in the list, the move reports false and nothing is reloaded.

Moving freely exposes a flaw in remove. It accepts a uid parameter but compares every entry with uid(), the current id. While curUid cannot change between sending a verdict and hearing back, the two agree. Once swiping is possible they may not: pass C, swipe to D before the answer arrives, and the present comparison would drop D, which nobody has judged, and keep C. Comparing with the parameter removes C from [D,A,B,C] and leaves [D,A,B]. I prefer that to blocking swipes during a pending verdict, since that would need an extra flag to be cleared on every outcome.

The same situation affects what happens after the removal. If the reviewed id is still the one on screen, the new head is loaded as before. If the reviewer has already moved on, the entry in front of them should stay put rather than be fetched again, so the approve branch loads the head only when the reviewed id equals the current one. An empty list still closes the screen.

Detail answers need a matching check. Today any successful detail answer goes straight to the views. With two quick swipes from C through D to A, an answer for D that arrives after the one for A would put D's face on screen while curUid says A, and a verdict would then go to the wrong person. The approve branch already reads the uid back from the finished request's parameters, so I use the same lookup for the detail event and ignore an answer whose uid is not current. It sits inside the existing try, so an unexpected missing parameter is handled like any other parse problem.

There is also the gap between changing curUid and receiving the new details. The present review path changes the id and refreshes without touching the views, so the previous person's details and buttons remain while the id already points at the next one. One shared step for loading the head hides the content and the buttons first, and both swipes and reviews go through it. If that request fails, the content stays hidden instead of showing the wrong person, and the reviewer can still swipe on.

Touches are observed in dispatchTouchEvent, so a swipe is recognised wherever it begins, including over a child view that handles its own touches. That has a catch: a swipe that starts and ends on the pass button would count as a click as well. When the detector accepts a swipe, I turn the final event into a cancel before passing it on, so no button fires. The listener's other callbacks return false by default, so ordinary taps travel on unchanged, and so does a swipe that has nowhere to go.

To keep vertical scrolling from being mistaken for paging, a swipe must cover at least 80dp horizontally and at least twice its vertical distance. At two pixels per dp, a movement of -300 by 40 pixels counts as forward, while -300 by 200 is ignored and so is -100 by 0. The detector can deliver a null first event, which is treated as no swipe. Whether BaseActivity has a swipe gesture of its own still has to be checked.

Tests should pin down the order after moves in both directions, the single-entry list, and a starting id absent from the list. They should also cover a verdict answered after a swipe, a late detail answer being ignored, and a swipe across a button sending no verdict. FaceLibraryDetailActivity opens this screen through lunch with a list, and that call needs no change.

@@ -3,15 +3,18 @@
  * on through the list handed over by the grid screen. onCreate reads the chosen id and the list
  * from the intent, rotates the list so it starts at that id, and requests
  * "/facerecognition/face/detail". The response fills the views, and the pass and reject buttons
- * appear only when the face status is 0. After a successful review the reviewed id is removed from
- * the list and the new head is loaded, or the screen closes when none remain. curUid is the shared
- * state that every request and removal reads.
+ * appear only when the face status is 0. A horizontal swipe moves to the next or previous entry
+ * without a review. After a successful review the reviewed id is removed from the list and, if it
+ * is still the current one, the new head is loaded; the screen closes when none remain. curUid is
+ * the shared state that every request reads.
  */
 package com.garbenor.waiqing.face;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,10 +97,57 @@
 		pushEvent("/facerecognition/face/detail", params);
 	}
 	/**
-	 * Starts as the "id" extra, or the local user when that is empty; after each successful review
-	 * it becomes the id of the new list head.
+	 * Starts as the "id" extra, or the local user when that is empty; after a swipe, or a
+	 * successful review of the current entry, it becomes the id of the new list head.
 	 */
 	private String  curUid;
+
+	/** Shortest horizontal distance, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DP = 80;
+
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Makes the list head the current entry and loads it. The old content is hidden first, so that
+	 * it is never shown together with the new id.
+	 */
+	private void showFirst(){
+		curUid=faceVerifyList.get(0).getId();
+		ly_btns.setVisibility(View.GONE);
+		v.setVisibility(View.INVISIBLE);
+		refresh();
+	}
+
+	/**
+	 * Rotates the list by one entry and loads the new head. Example: [C,D,A,B] becomes [D,A,B,C]
+	 * forward and [B,C,D,A] backward. Returns false when there is no other entry to go to.
+	 */
+	private boolean move(boolean forward){
+		if (faceVerifyList.size()==0) {
+			return false;
+		}
+		boolean firstIsCurrent=faceVerifyList.get(0).getId().equals(uid());
+		if (firstIsCurrent&&faceVerifyList.size()==1) {
+			return false;
+		}
+		if (!forward) {
+			Collections.rotate(faceVerifyList, 1);
+		}else if (firstIsCurrent) {
+			// When the current id is not in the list, the head itself is the next entry.
+			Collections.rotate(faceVerifyList, -1);
+		}
+		showFirst();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// An accepted swipe is cancelled for the views, so that it does not also click a button.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +204,32 @@
 		faceVerifyList.addAll(l2);
 		faceVerifyList.addAll(ll);
 		
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<SystemUtils.dipToPixel(FaceVerifyDetailActivity.this, SWIPE_MIN_DP)
+						||Math.abs(dx)<2*Math.abs(dy)) {
+					return false;
+				}
+				return move(dx<0);
+			}
+		});
+		
 		refresh();
 	}
 	/**
-	 * Compares entries against uid(), the current id, and removes only the first match; it does
-	 * nothing when none matches.
+	 * Compares entries against the given uid, which may no longer be the current id, and removes
+	 * only the first match; it does nothing when none matches.
 	 */
 	private void remove(String uid){
 		FaceVerify faceVerifyRemove=null;
 		for(FaceVerify faceVerify:faceVerifyList){
-			if(faceVerify.getId().equals(uid())){
+			if(faceVerify.getId().equals(uid)){
 				faceVerifyRemove=faceVerify;
 				break;
 			}
@@ -210,6 +277,10 @@
 		if (event.isEventCode("/facerecognition/face/detail")) {
 			if (event.isSuccess()) {
 				try {
+					// A late answer for an entry that has been swiped away is ignored.
+					if (!TextUtils.equals(uid(), (String) event.findParam(HashMap.class).get("uid"))) {
+						return;
+					}
 					// Reads the "data" object. Any parse or lookup error is swallowed, which
 					// leaves the content invisible.
 					JSONObject jsonObject = event
@@ -229,14 +300,14 @@
 				// 审核完成
 				mToastManager.show(R.string.face_check_success);
 				// The uid is read back from the parameters of the finished approve request.
-				remove((String) event.findParam(HashMap.class).get("uid"));
+				String reviewedUid=(String) event.findParam(HashMap.class).get("uid");
+				remove(reviewedUid);
 				// Example: after C is removed from [C,D,A,B], D is loaded next; once the list is
-				// empty the screen closes.
-				if (faceVerifyList.size()>0) {
-					curUid=faceVerifyList.get(0).getId();
-					refresh();
-				}else {
+				// empty the screen closes. If a swipe has already left C, the current entry stays.
+				if (faceVerifyList.size()==0) {
 					finish();
+				}else if (TextUtils.equals(reviewedUid, uid())) {
+					showFirst();
 				}
 			}
 		}
